ConfigChangeInfo can say whether anything changed at all, and it can list the keys of modified configs. It cannot answer the question a viewer or renderer really asks about one property: was this config key added, removed or modified? Today that means scanning the raw maps, and added and removed entries are keyed by the map key rather than by each Config's own key, as modified ones are. Callers should be able to look up the kind of change for a key, get added and removed keys in the same form as modified ones, and count the changes of each kind.

Right now the class exposes three read-only maps, a yes/no `isModified`, and one derived view, `getModifiedConfigKeys`. That method walks the keys of `modifiedConfigs`, which are the old Config objects, and collects `config.getKey()` into a `HashSet`. The renderer uses exactly that set to decide whether a property name counts as modified. For added and removed configs there is no matching view. The only way in is `getAddedConfigs()` or `getRemovedConfigs()`, which are keyed by whatever string the builder chose. That string is probably the same as the Config's key in practice, but the class never promises it.

The asymmetry shows up in `toString`. For additions and removals it uses the map key as the fallback label, but it looks up the child description with `con.getKey()`. So the class itself treats the Config's own key as the identity of a change. A caller that wants to mark a row as added, removed or modified has to combine three different lookups, two of which rely on an assumption about map keys. I want one place that answers this per key, in the same form for all three kinds.

I'll add a small public enum nested in the class, with the values ADDED, REMOVED and MODIFIED. An enum is better than returning strings or three separate booleans per key. A renderer can switch on it, and it fits naturally into an `EnumSet`. Nesting it keeps it beside the only class that produces it, and it adds no new file to the package.

Next come two key-set methods next to `getModifiedConfigKeys`. One gives the added keys and one the removed keys. Both collect `getKey()` from the map values, not from the map keys, so all three sets are built the same way. They share a private static helper that takes a `Map<String,Config>` and returns a fresh `HashSet<String>`. I don't change `getModifiedConfigKeys` itself. Its map has Config keys, not String keys, so it can't use the helper without a second code path, and its result must stay as it is for the renderer and for `PushToGlobalManager`. I also leave `getAddedConfigs().keySet()` alone. `PushToGlobalManager` uses it, and switching what that returns would be a silent behaviour change for it.

The per-key lookup returns a `Set<ChangeType>` rather than a single value. The three maps are independent, and nothing in this class stops the same Config key from appearing in more than one of them. For example, a config could be both removed and added under one key. Picking one value would mean inventing a precedence that the data doesn't have. A set reports what is there, and the empty set means "unchanged" without needing a null. A companion boolean method, `isChanged`, covers the common case of just asking whether the key is touched at all. It is a separate name rather than an overload of `isModified`, because `isModified()` already means "anything at all changed". An overload with a different meaning would be easy to misread.

The lookup is built on the three key-set methods, so it computes each set on every call. Those maps hold the children of one config description, probably a handful of entries. Rebuilding small sets is cheaper to reason about than storing them. Stored sets would also go stale, because the constructor keeps the caller's maps as passed and later changes to them show through. Computing on demand keeps the lookup consistent with the getters and `toString`, which read the live maps too.

The third piece is `getChangeCount(ChangeType)`. It returns the size of the matching map: `addedConfigs.size()`, `removedConfigs.size()` or `modifiedConfigs.size()`. It counts entries, not distinct keys, and that difference matters for MODIFIED. `getModifiedConfigKeys` collapses old configs that share a key into one string, while the count reports every entry. This is the number `toString` numbers its lines by, since each section's counter runs over map entries. The switch needs a default branch for the compiler. It throws `IllegalArgumentException` with the type in the message, which can only be hit if the enum grows. A null type fails with the usual `NullPointerException` from switching on null, and I'll note that in the javadoc rather than guard it.

Here is an example. Take an info built with added = {"timeout" -> Config(key "timeout", value "30")}, removed empty, and modified = {Config(key "port", value "8080") -> Config(key "port", value "9090")}. Today `getModifiedConfigKeys()` gives {"port"}, `isModified()` gives true, and the only way to learn that "timeout" is new without scanning the added configs is `getAddedConfigs().containsKey("timeout")`, which works only because the map key happens to equal the Config key. With the new lines, `getChangeTypes("port")` gives {MODIFIED} and `getChangeTypes("timeout")` gives {ADDED}. `getChangeTypes("host")` gives the empty set, so `isChanged("host")` is false. `getChangeCount(ChangeType.MODIFIED)` is 1 and `getChangeCount(ChangeType.REMOVED)` is 0.

Here is a second case, where map key and Config key differ. Say removed = {"net.port" -> Config(key "port", ...)}. Today `getRemovedConfigs().keySet()` gives {"net.port"}. The new `getRemovedConfigKeys()` gives {"port"}, and `getChangeTypes("port")` contains REMOVED. That is the key `toString` uses to find the child description, and the same key space the renderer already checks against `getModifiedConfigKeys`. Both views stay available, and the caller picks which one it means.

For an info built with the one-argument constructor, all three maps are `Collections.EMPTY_MAP`. The helper iterates an empty `values()` and returns an empty `HashSet`, so every lookup gives an empty set, `isChanged` is false, and every count is 0. That matches `isModified()` being false and `toString()` being empty. Iterating the immutable map doesn't modify it, so nothing throws. A Config whose `getKey()` is null ends up as a null element in a `HashSet`, which is allowed. A lookup with null then finds it, just as `getModifiedConfigKeys().contains(null)` would today.

`EnumSet` is the only new dependency, so `java.util.EnumSet` joins the imports. The header comment lists what reads the three maps. It isn't false after the change, but it would be incomplete, so I'll extend that sentence to name the key sets and per-key lookups. Nothing existing changes. The constructors, getters, `getModifiedConfigKeys`, `isModified`, `isNewlyAddedConfig` and `toString` keep their behaviour and output, so every existing caller compiles and gets what it gets now.

A test should pin down several things. The key-set methods read `getKey()` from values, not map keys; a map whose key differs from the Config key shows this. A key present in two maps reports both types. An unknown key and the one-argument constructor give an empty set and counts of zero. The MODIFIED count counts entries, so two old configs with the same key give a count of 2 while `getModifiedConfigKeys()` has one element. And because the maps are live, an entry put into the caller's map after construction shows up in `getChangeTypes` on the next call.

@@ -2,7 +2,8 @@
  * Holds the changes made under one config description, split into added, removed and modified
  * configs, and renders them as a readable summary. The constructors store the maps given, with the
  * one-argument form using empty immutable maps. The getters hand out read-only views, and
- * isModified, getModifiedConfigKeys and toString all read the same three maps. Modified configs
+ * isModified, getModifiedConfigKeys, the key sets and per-key change lookups, and toString all read
+ * the same three maps. Modified configs
  * map the old Config to the new one, while added and removed configs are keyed by string.
  * isNewlyAddedConfig looks a Config up in the shared config collection by key and id to tell
  * whether it exists there.
@@ -15,6 +16,7 @@
 import com.aldavio.configuration.data.ConfigCollectionManager;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +29,18 @@
  */
 public class ConfigChangeInfo
 {
+	/**
+	 * The kinds of change a config key can take part in.
+	 */
+	public enum ChangeType
+	{
+		/** The config appears among the added configs. */
+		ADDED,
+		/** The config appears among the removed configs. */
+		REMOVED,
+		/** The config's original value has been replaced by a new one. */
+		MODIFIED
+	}
 	
 	/**
 	 * Used by toString to turn child keys into display names; when null, the raw keys or map keys
@@ -101,6 +115,27 @@
 	public Map<Config,Config> getModifiedConfigs()
 	{
 		return Collections.unmodifiableMap(this.modifiedConfigs);
+	}
+	
+	/**
+	 * get the number of entries recorded for the given kind of change. Entries are counted, not
+	 * distinct keys, so modified configs sharing a key are each counted.
+	 * @param type the kind of change, must not be null
+	 * @return the number of added, removed or modified configs
+	 */
+	public int getChangeCount(ChangeType type)
+	{
+		switch (type)
+		{
+			case ADDED:
+				return this.addedConfigs.size();
+			case REMOVED:
+				return this.removedConfigs.size();
+			case MODIFIED:
+				return this.modifiedConfigs.size();
+			default:
+				throw new IllegalArgumentException("Unknown change type: " + type);
+		}
 	}
 	
 	/**
@@ -120,6 +155,34 @@
 	}
 	
 	/**
+	 * get the added Config keys, taken from each added Config's own key
+	 * @return the keys of the added configs
+	 */
+	public Set<String> getAddedConfigKeys()
+	{
+		return collectConfigKeys(this.addedConfigs);
+	}
+	
+	/**
+	 * get the removed Config keys, taken from each removed Config's own key
+	 * @return the keys of the removed configs
+	 */
+	public Set<String> getRemovedConfigKeys()
+	{
+		return collectConfigKeys(this.removedConfigs);
+	}
+	
+	private static Set<String> collectConfigKeys(Map<String,Config> configs)
+	{
+		Set<String> configKeys = new HashSet<String>();
+		for (Config config : configs.values())
+		{
+			configKeys.add(config.getKey());
+		}
+		return configKeys;
+	}
+	
+	/**
 	 * determines whether the config info has any modifications
 	 * @return true if there is any modification present
 	 */
@@ -130,6 +193,34 @@
 			return false;
 		else
 			return true;
+	}
+	
+	/**
+	 * determines which kinds of change the given config key takes part in. Added and removed configs
+	 * are matched by their Config key, modified configs by the key of the original Config.
+	 * @param configKey the config key to look up
+	 * @return the change types for the key, empty if the key is unchanged
+	 */
+	public Set<ChangeType> getChangeTypes(String configKey)
+	{
+		Set<ChangeType> changeTypes = EnumSet.noneOf(ChangeType.class);
+		if (getAddedConfigKeys().contains(configKey))
+			changeTypes.add(ChangeType.ADDED);
+		if (getRemovedConfigKeys().contains(configKey))
+			changeTypes.add(ChangeType.REMOVED);
+		if (getModifiedConfigKeys().contains(configKey))
+			changeTypes.add(ChangeType.MODIFIED);
+		return changeTypes;
+	}
+	
+	/**
+	 * determines whether the given config key is added, removed or modified
+	 * @param configKey the config key to look up
+	 * @return true if the key takes part in any change
+	 */
+	public boolean isChanged(String configKey)
+	{
+		return !getChangeTypes(configKey).isEmpty();
 	}
 	
     /**
